When an LCM image fails to load, the error says nothing about the LCM decoder's part in it. Whatever the reading code throws comes out bare: no word on whether the image info or the full decode failed, which source it was, or why the data was treated as LCM at all. A wrongly declared mime type therefore looks the same as a damaged file. Failures from either step should state all of this, arrive as an I/O error that keeps the original as its cause, and leave cancellation and interruption untouched. Which data is accepted must not change.

The decoder has two points where real work happens, and both hand it straight to an extension on the data source. The `imageInfo` getter calls `readLcmImageInfo` under the lock, and `decode` calls `decodeLcm`. Neither adds anything when the call throws, so the exception that leaves the decoder is exactly the one raised deeper down. If its message is something like "unexpected end of data", the person reading it learns neither which step was running nor which source was being read.

The more interesting gap is in the factory. `isApplicable` accepts a result in two quite different ways: a mime type equal to `MIME_TYPE` wins at once, and only otherwise are the header bytes passed to `isLcm`. So data with a declared type of `lcm/lcm` reaches the decoder without its header ever being looked at here. That is a sensible shortcut, but it means a server that labels an error page as LCM produces a decode failure indistinguishable from a corrupt image. The factory knows which route was taken and throws that knowledge away by returning a plain Boolean.

I want the factory to keep that fact and the decoder to report it. The check becomes `describeMatch`, which returns a short phrase when the data is accepted and null when it is not, and `create` returns null in the same cases as before. The order of the two checks stays, and so does the shortcut: a matching mime type still means the header is not examined, and the phrase says so. I considered running `isLcm` in both cases so the message could state whether the header really matches, but that adds a header access to a path that has none today, and it could fail in `create` for a source that is merely unreadable. Saying honestly that the header was not checked is enough to point at the label.

Take a result with mime type `lcm/lcm` whose content is really an HTML page, and suppose the reader throws an `IllegalArgumentException` with the text "bad magic". Today the caller of `imageInfo` gets precisely that and no more. With the new lines it gets an `LcmDecodeException` whose message starts with "Failed to read LCM image info from", then the data source's own string form, then "(accepted by declared mime type 'lcm/lcm', header bytes not checked): java.lang.IllegalArgumentException: bad magic". For a result with no mime type whose header passes, the bracketed part reads "accepted by header bytes, no declared mime type". A result declared as `image/png` with a header that fails the check still makes `create` return null.

For the type I choose a subclass of `IOException`. Wrapping in a plain `RuntimeException` would break any caller that catches `IOException` for unreadable sources, whereas this keeps such a catch working. A caller that catches a narrower type, say `FileNotFoundException`, or an unchecked type thrown by the reader, has to look at the cause from now on. That is a visible difference, but it comes with one stable type for both steps. The loading library probably just carries the throwable into its error result, so I expect little to depend on the old types, though that still has to be checked.

Not everything thrown is a decoding failure. `CancellationException` and `InterruptedException` are signals to stop, and dressing them up as an I/O error would make an abandoned request look like a broken image, so both go through as they are. I catch `Exception` rather than `Throwable`, which leaves an `OutOfMemoryError` from a large bitmap as itself. Both steps need the same treatment, so one private inline helper holds it and takes the wording of the step as an argument.

The cached image info needs a little care. The assignment to `_imageInfo` has to happen only after a successful read, so the `apply` sits outside the wrapped call. When the read fails, the helper throws before that point, the field remains null, and the next access tries again, just as the comment there promises. The lock is released by `withLock` in either case.

The constructor is public, so the new parameter goes last and has a default. Code that builds a decoder from a request context and a data source still compiles, and its failures say the decoder was created directly and the format not checked. The program registers the decoder through `LcmDecoder.Factory()`, which takes no arguments before or after, so registration is not affected.

Tests should pin down both acceptance phrases, including the case without a mime type, and that unsuitable data still yields null. With a data source that throws on opening, `imageInfo` and `decode` should each fail with `LcmDecodeException`, name their own step and carry the original as the cause. A source that throws `CancellationException` should let the same instance through. A last case should fail the first `imageInfo` access and succeed on the second, to show that a failure is never cached.

@@ -2,7 +2,8 @@
  * Plugs LCM decoding into Sketch: the factory accepts a fetch result when its mime type equals the
  * LCM constant, or otherwise when its header bytes pass the LCM check. Each decoder reads the
  * image info at most once and keeps it behind a lock, while decode delegates the full decode to
- * decodeLcm.
+ * decodeLcm. Failures of either step are reported as LcmDecodeException, which names the step, the
+ * data source and the reason the data was taken for LCM.
  */
 package io.modifier.core.sketch_lcm.decode
 
@@ -17,6 +18,8 @@
 import io.modifier.core.sketch_lcm.decode.internal.isLcm
 import io.modifier.core.sketch_lcm.decode.internal.readLcmImageInfo
 
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -25,33 +28,47 @@
  */
 public class LcmDecoder(
     private val requestContext: RequestContext,
-    private val dataSource: DataSource
-
+    private val dataSource: DataSource,
+    // Why the data was taken for LCM, used in failure messages only
+    private val matchedBy: String = "decoder created directly, format not checked",
 ) : Decoder {
     companion object {
         const val MIME_TYPE = "lcm/lcm"
     }
+
+    /**
+     * Thrown when LCM data cannot be read or decoded. The original failure is the cause.
+     */
+    public class LcmDecodeException(
+        message: String,
+        cause: Throwable,
+    ) : IOException(message, cause)
 
     public class Factory : Decoder.Factory {
         public override val key: String = "LcmDecoder()"
 
         override fun create(requestContext: RequestContext, fetchResult: FetchResult): LcmDecoder? {
             // Returning null lets the registry try other decoders for this data.
-            if (!isApplicable(fetchResult)) return null
+            val matchedBy = describeMatch(fetchResult) ?: return null
             return LcmDecoder(
                 requestContext = requestContext,
                 dataSource = fetchResult.dataSource,
+                matchedBy = matchedBy,
             )
         }
 
-        // Accepts a declared LCM mime type or LCM header bytes
-        private fun isApplicable(result: FetchResult,): Boolean {
+        // Accepts a declared LCM mime type or LCM header bytes and tells which of them matched.
+        // Returns null when the data is not LCM.
+        private fun describeMatch(result: FetchResult): String? {
             val resultMimeType = result.mimeType
             if (resultMimeType == LcmDecoder.MIME_TYPE) {
-                return true
+                return "accepted by declared mime type '$resultMimeType', header bytes not checked"
             }
             // The header check covers sources whose declared mime type is missing or different.
-            return isLcm(result.headerBytes)
+            if (!isLcm(result.headerBytes)) return null
+            val declared = resultMimeType?.let { "declared mime type '$it'" }
+                ?: "no declared mime type"
+            return "accepted by header bytes, $declared"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -76,13 +93,30 @@
         get() = lock.withLock {
             // The lock keeps concurrent callers from reading twice. If the read throws, nothing is
             // cached and the next call tries again.
-            _imageInfo ?: dataSource.readLcmImageInfo(requestContext).apply { _imageInfo = this }
+            _imageInfo ?: withFailureContext("read LCM image info") {
+                dataSource.readLcmImageInfo(requestContext)
+            }.apply { _imageInfo = this }
         }
 
     /**
      * The full decode does not use the cached image info.
      */
     override fun decode(): DecodeResult {
-        return dataSource.decodeLcm(requestContext)
+        return withFailureContext("decode LCM image") {
+            dataSource.decodeLcm(requestContext)
+        }
+    }
+
+    /**
+     * Runs one decoding step and reports its failure together with the source and the match reason.
+     */
+    private inline fun <T> withFailureContext(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // These ask the work to stop and say nothing about the image, so they pass unchanged.
+            if (e is CancellationException || e is InterruptedException) throw e
+            throw LcmDecodeException("Failed to $action from $dataSource ($matchedBy): $e", e)
+        }
     }
 }
